On the recharge screen, the payment method can still be changed after the recharge button has been tapped. When the submit answer arrives, the screen requests payment data for whichever method is selected at that moment, not the one the amount was submitted with. An order sent as "alipay" can therefore go on as "wxpay", or the reverse. Payment must continue with the submitted method. If a submit is still unanswered and the user tries to submit with the other method, ask them to wait briefly, but never block them for good when no answer comes.

The fault is in how getSubmitResult chooses its branch. It compares the pay field with "alipay" and "wxpay" and calls presenter.getPayALI or presenter.getPayWX accordingly. But pay is the live selection: as the class comment says, a click on cl_pay_type or cl_wx sets the type and pay pair, and nothing ties that pair to the request already on its way. The submit call sends the value of pay at tap time, while the answer is handled with the value of pay at arrival time. Those are two different moments, and the user is free to act in between.

A concrete run shows it. The user enters 50, picks the "alipay" row and taps recharge, so presenter.submit receives "50" and "alipay". Before the answer is back they touch the other row, and pay becomes "wxpay". The answer then arrives, the first comparison fails, the second matches, and presenter.getPayWX is called with data that belongs to an order submitted as "alipay". With the new lines the comparison is made against submittedPay, which still holds "alipay", so presenter.getPayALI is called with that data.

The first half of the cure is to remember the method at the moment of submitting. I take a copy of pay into submittedPay just before calling the presenter and pass that same copy along, so what is sent and what is remembered cannot differ. The copy has to be made before the call, because an answer delivered during the call itself would otherwise find the old value. The pay field keeps its role as the current selection and stays the value the next tap will use.

A single remembered value is not quite enough. Suppose the user submits with "alipay", switches and submits again with "wxpay" before the first answer is in. The second tap overwrites submittedPay, and the first answer is then sent down the wrong branch, which is the same fault by a longer route. The answer is a bare String, and nothing in getSubmitResult says which submit it belongs to, so I cannot sort overlapping answers after the fact. I have to prevent two different methods from being outstanding together.

A queue of submitted methods, popped once per answer, looks tempting but is fragile. It assumes that every submit is answered and that answers come back in order. One failed request would leave a stale entry at the head, and every later answer would be shifted by one. That would turn a rare fault into a lasting one, so I prefer refusing the conflicting submit.

The refusal should be as narrow as possible. Tapping recharge twice with the same method is harmless for this purpose, since either answer leads to the same branch, so such taps go through as they do today. Only a submit whose method differs from the outstanding one is held back, with a short toast asking the user to try again later. Choosing the other row is still allowed at any time; it simply has no influence on the order already sent.

Allowing repeats means a plain waiting flag would be wrong. With two "alipay" submits out, the first answer would clear the flag, a "wxpay" submit would be accepted, and the second "alipay" answer would then be read as "wxpay". Counting the submits avoids that: pendingSubmits goes from 2 to 1 on the first answer, the other method is still refused, and only the second answer brings it to 0.

The other risk is a submit that never gets an answer. How the presenter reports a failed request still has to be checked, but getSubmitResult takes only the data, so a failure probably does not pass through it. A count that relied on answers alone could then stay above zero and shut out the other method until the screen is reopened. For that reason the count is dropped once 10 seconds have gone by since the latest submit. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the wait too long or too short.

That limit is a compromise, and I want to be plain about it. After a failed submit, someone who switches method at once may be asked to wait for up to 10 seconds, though retrying with the same method works immediately. In the other direction, an answer that takes longer than that, with a submit by the other method made meanwhile, can still be matched to the newer method. Closing that gap would need the answer to carry its own method, which means changing the contract and the presenter, and that is more than this fault calls for.

A late answer must also not upset the count. If the wait has run out and the count is already 0, decrementing again would give -1, and the next submit would bring it only to 0 and look finished while it is still open. So getSubmitResult lowers the count only when it is above zero. It still forwards the data in every case, using submittedPay, so a slow answer is handled and not thrown away.

Around this, little has to move. The screen is started from the wallet with a plain Intent, and the click binding only calls setClick, so neither is affected by new private state. The blank-amount and no-method messages keep their place ahead of the new check, which means an incomplete form is reported as it is now. The comments on the class, on pay and on recharge do need mending, since they describe the branch as following the current choice or leave out the new refusal.

Tests should pin down the switch first: submit with "alipay", select the other row, deliver an answer, and expect getPayALI and no getPayWX, then the mirror case. Next, a submit with the other method while one is outstanding must not reach the presenter, while a repeat with the same method must. With two submits out, one answer must not lift the refusal, and two must. Finally, with no answer at all, the other method must be accepted once 10 seconds have passed.

@@ -2,13 +2,15 @@
  * Lets the user enter a recharge amount, pick one of two payment methods and start payment. A
  * click on cl_pay_type or cl_wx sets the type and pay pair and redraws the check icons, while
  * tv_recharge validates the form and calls presenter.submit. The presenter's answer comes back in
- * getSubmitResult, which requests payment data for the chosen method. getPayWx or getPayALI then
+ * getSubmitResult, which requests payment data for the method that was submitted, even if the
+ * other one has been picked since. getPayWx or getPayALI then
  * hands that data to PayUtils. A listener is registered in initData and removed in onDestroy, and
  * on success it opens RechargeSuccActivity.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,28 @@
      */
     private int type = 0;
     /**
-     * Sent to the server with the amount, and later used to pick the branch in getSubmitResult; it
-     * is set together with type, so it is empty only while type is 0.
+     * The method picked at the moment, sent to the server with the amount; it is set together with
+     * type, so it is empty only while type is 0. It may change while a submit is on its way, so
+     * getSubmitResult goes by submittedPay instead.
      */
     private String pay = "";
+    /**
+     * How long an unanswered submit holds back a submit with the other method. Without a limit a
+     * submit that never gets an answer would hold it back for good.
+     */
+    private static final long SUBMIT_WAIT_MS = 10 * 1000L;
+    /**
+     * The value of pay at the latest submit; it picks the branch in getSubmitResult.
+     */
+    private String submittedPay = "";
+    /**
+     * Submits still waiting for getSubmitResult. All of them were made with submittedPay.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * Time of the latest submit, taken from SystemClock.elapsedRealtime.
+     */
+    private long submitTime = 0;
 
     @Override
     protected String getActTitle() {
@@ -78,7 +98,8 @@
     /**
      * Only blankness is checked here: "  " trims to empty and is rejected, while any other text,
      * e.g. "12.5", is passed on as typed minus surrounding spaces. The amount is tested before the
-     * method, so an empty form reports the amount first.
+     * method, so an empty form reports the amount first. A complete form is still held back while
+     * a submit with the other method is waiting for its answer.
      */
     private void recharge() {
         String money = edt_money.getText().toString().trim();
@@ -90,7 +111,27 @@
             toast("请选择充值方式");
             return;
         }
-        presenter.submit(money, pay + "");
+        if (isOtherMethodPending()) {
+            toast("上一笔充值正在提交，请稍后再试");
+            return;
+        }
+        // Recorded before the call, so that the answer always finds the method it belongs to.
+        submittedPay = pay;
+        submitTime = SystemClock.elapsedRealtime();
+        pendingSubmits++;
+        presenter.submit(money, submittedPay);
+    }
+
+    /**
+     * The answer to a submit does not say which method it was made with, so submits with different
+     * methods must not overlap. Repeating the same method is fine, as every answer then takes the
+     * same branch. Submits older than SUBMIT_WAIT_MS are given up here.
+     */
+    private boolean isOtherMethodPending() {
+        if (SystemClock.elapsedRealtime() - submitTime >= SUBMIT_WAIT_MS) {
+            pendingSubmits = 0;
+        }
+        return pendingSubmits > 0 && !pay.equals(submittedPay);
     }
 
     /**
@@ -115,11 +156,15 @@
 
     @Override
     public void getSubmitResult(String data) {
-        // The submit result is forwarded to the request that matches the chosen method, and the
-        // reply returns through getPayWx or getPayALI.
-        if (pay.equals("alipay")) {
+        // An answer that comes after the wait was given up finds the count at 0 already.
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        // The submit result is forwarded to the request that matches the submitted method, not the
+        // one picked by now, and the reply returns through getPayWx or getPayALI.
+        if (submittedPay.equals("alipay")) {
             presenter.getPayALI(data);
-        } else if (pay.equals("wxpay")) {
+        } else if (submittedPay.equals("wxpay")) {
             presenter.getPayWX(data);
         }
     }
